Sorting users by display name does far more work than it needs to. Each comparison prepares both names in full, even when their first letters already settle the order, so long lists create a lot of short-lived strings. Make comparing users and reading their display name cheaper in the ordinary case. Sort order, comparison results and displayed names must stay exactly as they are.

A sort calls compareTo many times per element, and each call builds two lower case strings, compares them and throws them away. Before that, getDisplayName sends every non-empty shown name through two replace calls, although an ordinary name has neither a newline nor a double space. For "Bernd" against "anna" the present line lowercases both names in full, only for the first characters to give 'b' minus 'a', which is 1. The replace calls find nothing to do, and what they cost then depends on the runtime's implementation.

Storing a lowercased key in each user looks tempting, but the key would have to follow every change to the shown name and the username, as well as a change of the default locale. CurrentUser extends User, so a stale key there is a real risk. compareToIgnoreCase avoids the strings too, but it folds characters one by one without regard to locale, so it could order some names differently. I prefer to walk both names from the start and stop at the first difference, which leaves no state to maintain.

The walk is safe only where lowercasing is a fixed shift for a single character. That holds for ASCII except the capital I, which becomes a dotless letter under a Turkish default locale. So when compareLowerCase meets a capital I or anything above 127, it leaves the loop and uses the old full comparison. It does the same when the shared length runs out without a difference. "Anna" against "Anna Maier" therefore still yields -6 from the lengths 4 and 10, and "Zoe" against "Özil" is decided by the same expression as today. "Bernd" against "anna" still returns 1, now without a lowercased copy. Equal names and names that are prefixes of each other gain nothing, which I accept because neighbours in a user list mostly differ early.

In getDisplayName, a shown name without a newline or a double space can be returned as it is, since both replacements would leave its text unchanged. "Anna\n\nMaier" still takes the replace path and becomes "Anna Maier", and three newlines still leave two spaces. UserListEntry lowercases display names in its own comparison, so it benefits only from this part; its order keeps matching because the results here do not change.

A null name on either side still throws inside the try block, is logged and counts as equal. The one difference is in the log: if this user's name is null and the argument is also not a User, the failed cast is now what gets logged, while the result is still 0. Tests should check the new result against the plain lower case comparison for mixed case, prefixes, equal names, umlauts, and a capital I under both a Turkish and an English default locale. They should also pin the display names with one, two and three newlines, and the fallback to the username for a null or empty shown name.

@@ -44,7 +44,7 @@
 		try {
 			// An empty shown name together with a null username throws here; the error is logged
 			// and the pair counts as equal.
-			return getDisplayName().toLowerCase().compareTo(((User) cmp).getDisplayName().toLowerCase());
+			return compareLowerCase(getDisplayName(), ((User) cmp).getDisplayName());
 		} catch (Exception ce) {
 			AppResourceHolder.getInstance().logException(ce);
 			return 0;
@@ -55,7 +55,30 @@
 	public final String getDisplayName() {
 		// Newlines become spaces and then one pass collapses double spaces. So "Anna\n\nMaier"
 		// becomes "Anna Maier", while three newlines in a row still leave two spaces.
-		return (shownName == null) || (shownName.length() == 0) ? username : shownName.replace("\n", " ").replace("  ", " ");
+		if ((shownName == null) || (shownName.length() == 0)) return username;
+		// Most names need no clean-up and are returned as they are.
+		if (shownName.indexOf('\n') < 0 && shownName.indexOf("  ") < 0) return shownName;
+		return shownName.replace("\n", " ").replace("  ", " ");
+	}
+
+
+	/**
+	 * Gives the same result as comparing the two lower case strings, but builds those only when
+	 * the leading ASCII characters do not settle the order.
+	 */
+	private static int compareLowerCase(String first, String second) {
+		int shared = Math.min(first.length(), second.length());
+		for (int i = 0; i < shared; i++) {
+			int a = first.charAt(i);
+			int b = second.charAt(i);
+			// The lower case of a capital I depends on the default locale, and outside ASCII it
+			// is no fixed shift, so toLowerCase() has to decide from here.
+			if (a > 127 || b > 127 || a == 'I' || b == 'I') break;
+			if (a >= 'A' && a <= 'Z') a += 'a' - 'A';
+			if (b >= 'A' && b <= 'Z') b += 'a' - 'A';
+			if (a != b) return a - b;
+		}
+		return first.toLowerCase().compareTo(second.toLowerCase());
 	}
 
 
